Several cases in the MainActivity tests can pass without proving what their names promise. The notifications-off case checks that the prompt is dismissed, but never that it was shown. The notifications-on case only works because of a shadow default. The Taobao case never shows that a later failing init is skipped after a success. The background and foreground check covers a single round trip. A missing 闪验 log crashes instead of failing cleanly. The Taobao case can also leave an injected init failure in static state for later cases. Each case should pin its own behaviour and leave no failure injected.

The notifications-off case gets the latest alert dialog, checks its title, clicks the positive button and asserts `dialog.isShowing()` is false. That last check is meant to prove the button dismisses the prompt. But a dialog that is created and never shown also reports not showing. If `isNotificationEnabled` builds the dialog and forgets to call `show()`, the case still passes. The test needs to assert that the dialog is non-null and showing before the click, so the later `assertFalse` means what it says.

The same case reads `nextStartedActivity()` and calls `getAction()` on it right away. If nothing was started, the failure is a NullPointerException inside the test rather than a named assertion. An `assertNotNull` on the intent makes the failure read as "no settings screen opened". An `assertNotNull` on the dialog does the same job for the prompt.

The notifications-on case calls `module.isNotificationEnabled()` and checks that no dialog appeared. It never sets the notification state. The comment in the off case admits this: the shadow reports notifications as on unless told otherwise, "which the next test relies on". So the on case rests on a library default, not on its own setup, and a change to that default would silently turn it into a test of something else. It should enable notifications through the same shadow call the off case uses. The comment then needs rewording, because nothing relies on the default any more.

While I am there, the on case should also pin that nothing is started. "Prompt nothing" implies no jump to the settings screen either. I assert that `nextStartedActivity()` returns null. That helper probably wraps the shadow's next-started-activity lookup, which returns null when the queue is empty. This check needs to hold in that form.

In the SDK setup case, `ShadowLog.getLogsForTag("闪验").get(1)` assumes at least two logs exist under that tag. If `initSdk` logs fewer, `get(1)` throws IndexOutOfBoundsException, and the message says nothing about which SDK misbehaved. I add an assertion first that there are at least two logs, with a message naming the tag. The existing check on the second log stays exactly as it is, so nothing is loosened.

The same case claims the app is followed "in and out". Today it runs one round trip: pause and stop close the chat service, restart and resume reopen it. A lifecycle hook that only fires once, for example one that unregisters itself after the first background event, would pass. A second pause/stop and restart/resume, with the same `assertFalse` and `assertTrue` on `chat.serviceOpen`, rules that out. I do not reset `serviceOpen` by hand before the second trip. After the first resume it is already true, set by the code under test, so the second trip starts from a state the activity produced itself.

The Taobao case is named "runs once after success". It shows this with a third call made while no failure is injected, plus a count of exactly one success log. That catches a re-init that succeeds again. It does not cover a re-init attempt after success that happens to hit a failing SDK. I extend the sequence. After the first successful call, I assert `syncForTaoke` is true at once. Then I make the clean repeat call, inject `"offline"` again, and call once more. If the module really skips init after success, the failure log count stays at 1, the success count stays at 1, and `syncForTaoke` stays true.

Counting through the old sequence: fail, succeed, succeed-again-or-skip. A module that re-inits on every call gives failure count 1 and success count 2, which is already caught. The new sequence runs fail, succeed, clean repeat, failing repeat. A correct module gives failure count 1, success count 1 and `syncForTaoke` true. A module that re-inits whenever called gives failure count 2 and success count 2, and probably leaves `syncForTaoke` false. Either way the counts fail.

Injecting a failure near the end of the case makes the leak of static state real. `AlibcTradeSDK.setInitFailureForTest` writes static SDK state, as the existing comment says. Under Robolectric, such plain-Java statics probably persist across cases that share a sandbox. Any later case that reaches Taobao init, perhaps through `initSdk`, would then see "offline". The same risk already exists today if the case fails between its first injection and the reset to null. I could clear it at the end of the case, but that line never runs when an earlier assertion fails. So I use a JUnit `@After` method that sets the injected failure back to null.

I give that method a distinct name rather than a generic `tearDown`. The base class `AppTest` may already define one, and overriding it would silently skip its cleanup. I leave `syncForTaoke` alone in the cleanup, since the Taobao case already sets it at its start. The cleanup needs an import for `org.junit.After`, and the new checks need the static `assertNotNull`, both from JUnit, which the file already uses.

The outcome to pin is this. The off case fails unless a dialog is actually shown, then dismissed, and a settings intent is started. The on case explicitly enables notifications and sees neither a dialog nor a started activity. The setup case fails with a clear message when 闪验 logging is short, and needs the chat service to follow two full trips. The Taobao case fails if a post-success call tries to init, whether or not that init would succeed, and no case inherits an injected Taobao failure. The alipay case and the `taoLogs` helper stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,33 +23,50 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 public class MainActivityTest extends AppTest {
 
+    /**
+     * The Taobao case injects init failures into static SDK state; clear them so no later case
+     * inherits one, even when that case fails partway.
+     */
+    @After
+    public void clearTaobaoInitFailure() {
+        AlibcTradeSDK.setInitFailureForTest(null);
+    }
+
     @Test
     public void notificationsOffPromptsAndGoesToTheirSettings() {
-        // The shadow reports notifications as on unless told otherwise, which the next test relies
-        // on.
+        // Each notification case sets the state itself rather than relying on the shadow's
+        // default.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         module.isNotificationEnabled();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must really be on screen, or the dismissal check below proves nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         // The positive button must dismiss the dialog and open this package's notification
         // settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         Intent settings = nextStartedActivity();
+        assertNotNull(settings);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("com.fenrono.shop", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
 
     @Test
     public void notificationsOnPromptNothing() {
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         module.isNotificationEnabled();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing to prompt about, nothing may be opened either.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -65,11 +83,18 @@
         module.initSdk();
         assertEquals(0, JPushInterface.badgeNumber);
         assertEquals("YOUR_ENCRYPTION_KEY", Shared.encryptionKey);
-        // The second log under that tag must start with the phone-info result.
+        // The second log under that tag must start with the phone-info result; too few logs must
+        // fail here with a message rather than throw out of get.
+        assertTrue("expected at least two 闪验 logs", ShadowLog.getLogsForTag("闪验").size() >= 2);
         assertTrue(ShadowLog.getLogsForTag("闪验").get(1).msg.startsWith("=======getPhoneInfo===ok"));
         MQManager chat = MQManager.getInstance(activity);
         chat.serviceOpen = true;
         // Going to the background must close the chat service; coming back must reopen it.
+        controller.pause().stop();
+        assertFalse(chat.serviceOpen);
+        controller.restart().resume();
+        assertTrue(chat.serviceOpen);
+        // A second trip must behave the same, so the tracking is not a one-shot.
         controller.pause().stop();
         assertFalse(chat.serviceOpen);
         controller.restart().resume();
@@ -86,8 +111,11 @@
         assertFalse(AlibcTradeSDK.syncForTaoke);
         AlibcTradeSDK.setInitFailureForTest(null);
         module.initTaoBaoSdk();
-        // After a success, a further call must not init again: exactly one failure log and one
-        // success log.
+        assertTrue(AlibcTradeSDK.syncForTaoke);
+        // After a success, further calls must not init again, whether that init would succeed or
+        // fail: exactly one failure log and one success log.
+        module.initTaoBaoSdk();
+        AlibcTradeSDK.setInitFailureForTest("offline");
         module.initTaoBaoSdk();
         assertTrue(AlibcTradeSDK.syncForTaoke);
         assertEquals(1, taoLogs("初始化淘宝失败 offline"));
